Entry/exit tracing of Boolean goes wrong when the DEBUG_MAX level changes while calls are in progress. One flag serves every thread and every method, so whether an exit is traced depends on whichever call was entered last, anywhere. The log can show an exit with no entry, or miss the exit of a call whose entry is there. An exit should be passed to the logger only when the returning thread's own latest entry into that same method was traced. Calls that end in an exception must not disturb later ones. Existing callers must keep compiling.

The before advice asks the trace logger whether DEBUG_MAX is on and stores the answer in isLoggable, a private static boolean. The two ajc$if methods simply return that field, and Boolean consults them before it runs an after-returning advice. The advices themselves check nothing: once called, they log an exit. So the only link between an entry and its exit is one static field that every later entry overwrites.

That link holds while the level stays put, because every entry then stores the same value. It fails when the level changes while a call is in progress. Say thread A enters a method with the level off, so the field is false and no entry is logged. The level goes on, and thread B enters any method of Boolean, which sets the field to true. When A returns, the guard answers true and the advice logs an exit for a call that has no entry in the log.

The reverse happens too. A enters with the level on and its entry is logged; the level goes off, B enters and stores false; A's guard then answers false and its exit is never offered to the logger, even if the level is back on by that time. One thread is enough for the first case if one traced method calls another, which probably happens in a class like this: the inner entry overwrites what the outer one stored. The field is also neither volatile nor locked, so a thread may not even see its own latest value in any defined order relative to others.

Making the field a per-thread boolean is the obvious small step, but it only cures the mixing of threads. An inner call would still decide for the outer one. The answer has to be kept per thread and per method. The advices already receive what is needed for that: the exits get a JoinPoint.StaticPart, and the entry can get the same thing from its JoinPoint through getStaticPart.

A per-thread stack of entries looks like the natural structure, and I decide against it. The exit advices run only on normal return, so a call that throws would leave its record on the stack, and everything below it would be matched wrongly unless I added clean-up rules. Repeated failures with tracing on would also make it grow. A set of the methods whose latest entry was traced has neither problem: a leftover from a failed call is overwritten by the next entry into that method, and the set can never hold more than the number of traced methods.

So tracedEntries is a ThreadLocal holding such a set, and null stands for nothing traced. The before advice still reads the level at every entry, now into a local variable, and hands it to recordEntry, which adds the static part when the level is on and takes it out when it is off. When the last one goes, the thread's value is removed altogether, so a thread that has gone back to untraced work carries nothing.

The guards take no arguments, so they cannot tell which method is returning. They can only say whether the thread has any traced method at all, which keeps the untraced path down to one lookup. The exact decision moves into the two exit advices, which return early when isEntryTraced says no for their static part. This means a guard may answer true and nothing is logged, and an exit advice called without a traced entry now stays silent. The names and signatures Boolean uses stay as they are.

Take the first example again with the new lines. A's entry with the level off records nothing, and B's entry changes only B's set. On A's return the guard finds null and answers false, so no stray exit appears. In the nested case the outer method is absent and the inner one is present: the outer return passes the guard, but its advice finds no record of its own method and returns. In the reverse example A's set still holds its method, so the exit reaches the logger, which probably applies its own level check as well.

One limit remains. If a method calls itself and the level changes between the two entries, the inner entry decides for both exits, because the set keeps only the latest one. That is no worse than today, and removing the record on exit would be worse, since the outer exit of a plain recursive call would vanish. The lookup also relies on entry and exit carrying the same static part object for a given method; that is how join points normally work, but it still has to be checked against Boolean.

A test should drive the advices directly with two static parts and a logger whose level can be switched. It should pin down an untraced outer call around a traced inner one, two threads entering on either side of a level change, and a traced entry with no exit followed by an untraced entry into the same method, after which the guards answer false. A recursive call at a steady level should still log both exits.

@@ -1,15 +1,19 @@
 /*
  * Traces entry to and exit from Boolean's methods at the DEBUG_MAX level. It uses a trace logger
  * held in a field on Boolean, which JLogUtil creates for that class. The before advice logs the
- * declaring type, the method name and the arguments, and it stores whether the level is on. The
- * two after-returning advices log the exit, one with the returned value and one without, and the
- * ajc$if methods expose the stored flag. One instance is created in the static initializer and
- * handed out by aspectOf.
+ * declaring type, the method name and the arguments, and it remembers for the current thread which
+ * methods had their latest entry traced. The two after-returning advices log the exit of such a
+ * method, one with the returned value and one without, and the ajc$if methods tell whether the
+ * thread has any such method. One instance is created in the static initializer and handed out by
+ * aspectOf.
  */
 package com.ibm.itim.policy.join;
 
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.log.Level;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -20,10 +24,12 @@
 public class BooleanEntryExit
 {
     /**
-     * Set by the before advice and read by the ajc$if guards, so an exit is traced only when
-     * the most recent entry was.
+     * The methods whose most recent entry on the current thread was traced, or null when there
+     * are none. Kept by the before advice and read on exit, so an exit is traced only when the
+     * same thread's latest entry into that method was.
      */
-    private static boolean isLoggable = false;
+    private static final ThreadLocal<Set<JoinPoint.StaticPart>> tracedEntries =
+            new ThreadLocal<Set<JoinPoint.StaticPart>>();
     private static Throwable ajc$initFailureCause;
     public static BooleanEntryExit ajc$perSingletonInstance;
 
@@ -38,12 +44,18 @@
     }
 
     public void ajc$afterReturning$com_ibm_itim_policy_join_BooleanEntryExit$11$96b80ff(JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!isEntryTraced(thisJoinPointStaticPart)) {
+            return;
+        }
         Boolean.ajc$interField$com_ibm_itim_policy_join_BooleanEntryExit$__TRC.exit(Level.DEBUG_MAX,
                 thisJoinPointStaticPart.getSignature().getDeclaringType().getName(),
                 thisJoinPointStaticPart.getSignature().getName());
     }
 
     public void ajc$afterReturning$com_ibm_itim_policy_join_BooleanEntryExit$2$c29bdfb4(Object r, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!isEntryTraced(thisJoinPointStaticPart)) {
+            return;
+        }
         // Logs the returned value r along with the type and method names.
         Boolean.ajc$interField$com_ibm_itim_policy_join_BooleanEntryExit$__TRC.exit(Level.DEBUG_MAX,
                 thisJoinPointStaticPart.getSignature().getDeclaringType().getName(),
@@ -53,7 +65,8 @@
     public void ajc$before$com_ibm_itim_policy_join_BooleanEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
         // Re-read at every entry, so a change in the logger's level takes effect with the next
         // call.
-        isLoggable = Boolean.ajc$interField$com_ibm_itim_policy_join_BooleanEntryExit$__TRC.isLoggable(Level.DEBUG_MAX);
+        boolean isLoggable = Boolean.ajc$interField$com_ibm_itim_policy_join_BooleanEntryExit$__TRC.isLoggable(Level.DEBUG_MAX);
+        recordEntry(thisJoinPoint.getStaticPart(), isLoggable);
         if (isLoggable) {
             Boolean.ajc$interField$com_ibm_itim_policy_join_BooleanEntryExit$__TRC.entry(Level.DEBUG_MAX,
                     thisJoinPoint.getSignature().getDeclaringType().getName(),
@@ -61,14 +74,39 @@
         }
     }
 
+    private static void recordEntry(JoinPoint.StaticPart method, boolean traced)
+    {
+        Set<JoinPoint.StaticPart> entries = tracedEntries.get();
+        if (traced) {
+            if (entries == null) {
+                entries = new HashSet<JoinPoint.StaticPart>();
+                tracedEntries.set(entries);
+            }
+            entries.add(method);
+        } else if (entries != null) {
+            // Also clears what a traced call left behind when it ended in an exception.
+            entries.remove(method);
+            if (entries.isEmpty()) {
+                tracedEntries.remove();
+            }
+        }
+    }
+
+    private static boolean isEntryTraced(JoinPoint.StaticPart method)
+    {
+        Set<JoinPoint.StaticPart> entries = tracedEntries.get();
+        return entries != null && entries.contains(method);
+    }
+
+    // The guards do not know which method is returning; the exit advices check that themselves.
     public static final boolean ajc$if_2420()
     {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
 
     public static final boolean ajc$if_2429()
     {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
 
     /*
